The answer-option adapter inflates a brand-new row every time a row is requested and ignores the recycled row the list hands back. It also declares a ViewHolder that nothing uses. On long answer lists, or whenever the list is refreshed after a selection, every visible row is rebuilt from XML and every view is looked up again. Rows handed back by the list should be reused. A reused row must look exactly like a freshly inflated one for every label, including an empty label or an unknown one, and the separator height and the items-loaded callback must behave as they do now.

Today getView starts by fetching a LayoutInflater and inflating R.layout.question_option with no parent. It then runs seven findViewById calls and styles the result. The view parameter is never read, so the recycling that BaseAdapter offers is thrown away. The inner ViewHolder class has fields for exactly those seven views but is never created. Both activities call changeList and then probably refresh the list after every selection, so every visible row is inflated again each time. The comment at the inflation describes this as deliberate: because nothing is reused, no state can leak from one answer to another.

That remark is the real obstacle to reuse. The label branches set styling only partly. "R" sets the icon, makes rlPoints visible, sets the like drawable, shows or hides txtPoints, and turns the text green. "W" hides txtPoints and uses the dislike drawable. "C" and "S" touch only the icon, rlPoints visibility and the text colour. The empty label installs a ColorStateList and hides the icon and points area. A label that matches nothing, say "X", touches nothing at all and relies on the layout's defaults. Suppose a row that showed "R" with 50 points is handed back for an "X" answer. Under a naive reuse it would keep green text, the green tick and "50 Points". Today it shows the XML defaults.

So reuse is only correct if each reused row first gets back the exact styling it had straight after inflation. I don't want to hard-code those defaults in Java, because they live in the layout XML and could drift. Instead I record them from the freshly inflated views and keep them in the ViewHolder: the option's getTextColors(), the icon's drawable and visibility, rlPoints' visibility, txtPoints' visibility and text, and imgPoints' drawable. On reuse I put all of these back before the label logic runs. After that, every branch starts from the same state as a new row, and the "other label keeps default styling" promise in the existing comment stays true without being reworded. The answer text needs no restoring, because it is always set from Html.fromHtml.

I considered an easier route. Each branch could set every property explicitly, for example making "C" and "S" also reset txtPoints and imgPoints. That still leaves the unknown-label case, which would need a guess at the XML defaults, and it spreads reset logic across five branches. Capturing defaults once per inflation keeps the label code untouched.

A recycled view is used only if its tag is a ViewHolder. Otherwise, whether it is null or a foreign view, I inflate as before and set the tag. The local names imgIcon, textView, separator, textPoints, relativePoints, imagePoints and rlQuesions are then read from the holder, so the styling code below stays as it is. Inflation still passes null as the parent, as it does now, so layout parameters behave the same.

The separator block needs a second look. On a fresh row rlQuesions.getHeight() is 0, so the early copy is skipped, exactly as today. On a reused row it returns the height of the answer the row showed before. That value gets copied as a provisional height, and the global-layout observer replaces it with the measured height for the new answer. The comment there claims the copy "applies only once a measured height exists", and that needs rewording to say it may be the previous answer's height.

The observer needs more care once rows are reused. addObserver registers a one-shot OnGlobalLayoutListener that captures position. If the same row is bound twice before a layout pass, two listeners are queued. The stale one would copy a height and could call onItemsLoaded because its captured position equals arrayList.size() - 1, even though the row now shows something else. To avoid that, I keep the pending listener in the ViewHolder. Each bind removes any pending one before registering a new one, and the listener clears the field when it fires. addObserver is private, so changing its parameters to take the holder breaks nobody. It still removes itself first, still copies rlQuesions' height into the separator, and still calls the listener only when it is not null and the position is the last index. One caveat: a detached view's ViewTreeObserver differs from the attached one. The removal probably behaves just as the existing self-removal already does, which I accept rather than redesign.

Take an example with three answers and labels "", "R" with points -1, and "W". Under the present lines each call inflates; row 1 hides txtPoints and row 2 shows the cross and dislike in red. Under the new lines the first three calls also inflate and record defaults. If the list is refreshed after the user selects row 0, the activity sets the previously selected row's label to "" and changes the list. The three existing rows then come back as recycled views, get their defaults restored, and are styled again with no inflation. A row that earlier showed "W" and now shows "R" with 20 points ends up with a visible txtPoints reading "20 Points" and the like drawable, identical to a fresh row.

Nothing public changes. arrayList, changeList, both constructors, getItem and getCount stay as they are. The activities that read questionsAdapter.arrayList and change labels directly keep working, and the quiz test only reads getCount and getItem. The new ViewHolder fields only add to a class nobody else constructs. One import is needed: Drawable, for the saved icon drawables.

A test should bind a row for an "R" answer with points, then pass that same view back for an "X" answer. It should assert that the text colours, icon visibility, rlPoints and txtPoints visibility, and txtPoints text equal those of a freshly inflated "X" row. It should also check that rebinding a row before layout fires onItemsLoaded at most once, and only for the last position.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of answer options, styling each row by its answer label and matching a
- * separator to the row's height. getView inflates a new row, fills it from the Answers at that
- * position, then calls addObserver, which waits for a layout pass to copy the measured height into
+ * separator to the row's height. getView reuses the recycled row when one is handed back (first
+ * restoring the styling it had straight after inflation) and otherwise inflates a new row, fills it
+ * from the Answers at that position, then calls addObserver, which waits for a layout pass to copy
+ * the measured height into
  * the separator. When the row for the last position has been laid out, the optional
  * OnItemsLoadedListener is called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
         public TextView txtPoints;
         public RelativeLayout rlPoints,rlQuesions;
         public ImageView imgPoints;
+        // Styling recorded straight after inflation, put back before each reuse so that a reused
+        // row starts out exactly like a freshly inflated one.
+        public ColorStateList defaultOptionColors;
+        public Drawable defaultOptionIcon;
+        public int defaultOptionIconVisibility;
+        public int defaultPointsVisibility;
+        public int defaultTxtPointsVisibility;
+        public CharSequence defaultTxtPoints;
+        public Drawable defaultImgPoints;
+        // The layout listener still waiting for this row, if any.
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
 
@@ -76,19 +90,52 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view argument is not reused, so no
-        // visibility or colour state carries over from an earlier row.
-        View gridView = layoutInflater.inflate(R.layout.question_option, null);
-
-        ImageView imgIcon = gridView.findViewById(R.id.option_icon);
-        TextView textView = gridView.findViewById(R.id.option);
-        View separator = gridView.findViewById(R.id.separator);
-        TextView textPoints = gridView.findViewById(R.id.txtPoints);
-        RelativeLayout relativePoints= gridView.findViewById(R.id.rlPoints);
-        ImageView imagePoints = gridView.findViewById(R.id.imgPoints);
-        RelativeLayout rlQuesions = gridView.findViewById(R.id.rlQuesions);
+        // A recycled row is reused when it carries a ViewHolder; otherwise a new row is inflated
+        // and the styling it has straight after inflation is recorded. A reused row gets that
+        // styling back before the answer is applied, so no visibility or colour state carries
+        // over from the answer it showed before.
+        View gridView = view;
+        ViewHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = layoutInflater.inflate(R.layout.question_option, null);
+
+            holder = new ViewHolder();
+            holder.optionIcon = gridView.findViewById(R.id.option_icon);
+            holder.option = gridView.findViewById(R.id.option);
+            holder.separator = gridView.findViewById(R.id.separator);
+            holder.txtPoints = gridView.findViewById(R.id.txtPoints);
+            holder.rlPoints = gridView.findViewById(R.id.rlPoints);
+            holder.imgPoints = gridView.findViewById(R.id.imgPoints);
+            holder.rlQuesions = gridView.findViewById(R.id.rlQuesions);
+
+            holder.defaultOptionColors = holder.option.getTextColors();
+            holder.defaultOptionIcon = holder.optionIcon.getDrawable();
+            holder.defaultOptionIconVisibility = holder.optionIcon.getVisibility();
+            holder.defaultPointsVisibility = holder.rlPoints.getVisibility();
+            holder.defaultTxtPointsVisibility = holder.txtPoints.getVisibility();
+            holder.defaultTxtPoints = holder.txtPoints.getText();
+            holder.defaultImgPoints = holder.imgPoints.getDrawable();
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+            holder.option.setTextColor(holder.defaultOptionColors);
+            holder.optionIcon.setImageDrawable(holder.defaultOptionIcon);
+            holder.optionIcon.setVisibility(holder.defaultOptionIconVisibility);
+            holder.rlPoints.setVisibility(holder.defaultPointsVisibility);
+            holder.txtPoints.setVisibility(holder.defaultTxtPointsVisibility);
+            holder.txtPoints.setText(holder.defaultTxtPoints);
+            holder.imgPoints.setImageDrawable(holder.defaultImgPoints);
+        }
+
+        ImageView imgIcon = holder.optionIcon;
+        TextView textView = holder.option;
+        View separator = holder.separator;
+        TextView textPoints = holder.txtPoints;
+        RelativeLayout relativePoints= holder.rlPoints;
+        ImageView imagePoints = holder.imgPoints;
+        RelativeLayout rlQuesions = holder.rlQuesions;
 
 
         com.company.qbucks.models.Answers answer = arrayList.get(position);
@@ -152,14 +199,15 @@
         rlQuesions.requestLayout();
 
 
-        // On a freshly inflated row the height is still 0, so this copy applies only once a
-        // measured height exists. Otherwise the observer below sets the height.
+        // On a freshly inflated row the height is still 0, so nothing is copied here. A reused
+        // row still reports the height of the answer it showed before; that value is copied as a
+        // first guess and the observer below replaces it with the height measured for this answer.
         if(rlQuesions.getHeight() != 0){
             separator.getLayoutParams().height = rlQuesions.getHeight();
             separator.requestLayout();
         }
 
-        addObserver(position,rlQuesions,separator);
+        addObserver(position,holder);
 
         return gridView;
     }
@@ -171,13 +219,21 @@
         this.arrayList = arrayList;
     }
 
-    private void addObserver(final int position, final RelativeLayout rlQuesions, final View separator){
-        rlQuesions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void addObserver(final int position, final ViewHolder holder){
+        final RelativeLayout rlQuesions = holder.rlQuesions;
+        final View separator = holder.separator;
+        // A reused row may still have a listener waiting from its previous position; it is dropped
+        // so that only the latest binding copies the height or reports the last row.
+        if (holder.layoutListener != null) {
+            rlQuesions.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+        }
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first so it runs once per row, not on every later layout
                 // pass.
                 rlQuesions.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.layoutListener = null;
 
                 separator.getLayoutParams().height = rlQuesions.getHeight();
                 separator.requestLayout();
@@ -189,7 +245,8 @@
                     itemsLoadedListener.onItemsLoaded();
                 }
             }
-        });
+        };
+        rlQuesions.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
     }
 
 }
